The subscription dialog is hard to use with a screen reader. A level the user already holds is an icon-only button with no spoken name. Features missing from a level are skipped, so levels cannot be compared. Small print is separate from its purchase button, a failed product fetch is not announced, and the retry button loses its name while loading. The reading position is also lost whenever content is rebuilt. All of this should be spoken, features and options should read as lists, and the already-subscribed entry should not be offered as an action. The dialog should look the same.

The dialog builds its levels, features and purchase options in code, so whatever a screen reader can say about them depends on what that code sets on each view. At present it sets almost nothing beyond visible text, plus one rule that hides some of the text. The visual design carries meaning through icons, colours and closeness on the screen, and none of that reaches a user who only listens.

The clearest gap is in the level buttons. When `level.subscribed` is true, the button gets the subscribed image and `text` becomes null, and no content description is set beside it. For a level with the id "gold" that the user holds, the service finds a toggle button with nothing to read. With the new lines, the same level looks up "subscribe_subscription_level_gold" and joins it to the existing subscribed string. If those resolve to "Gold" and "Subscribed", the button says "Gold, Subscribed". A level that is not held keeps its visible text and gets no description, because the text is already what should be spoken.

One small consequence is that the level name is now looked up for held levels too, where previously the lookup was skipped. A theme may have no string for such a level, because it never needed one. I expect the lookup to return an empty string in that case, which still has to be checked. `spokenText` leaves out null and empty parts, so the button would then say only "Subscribed", with no stray comma.

For features, the present rule marks the text of a not-granted feature as unimportant for accessibility, so it is never read. Take three features where the first and third are granted and the second is not. A sighted user sees three rows and can tell which one is missing, but a listener hears two names and has no idea that the second exists. On a screen whose purpose is to compare levels, that is the wrong information to withhold.

Simply making the text important again would be worse, because the listener would hear three names with no difference between them. A spoken phrase such as "not included" would need a new localised string that every publication has to supply. Instead I expose each row as a checkable item whose checked state is `feature.granted`. The platform already has localised wording for checked and unchecked, so the second row is read with its name and an unchecked state. The state lives only on the accessibility node, so no checkbox appears on the screen.

The row has to be a single stop for this to work. I put the feature name on the row as its content description, make the row focusable for screen readers, and mark the inner text as unimportant for every feature, so the name is not read twice. The children of the row stay the same views in the same order, with the icon first and then the text.

The rows and the purchase options should also report their position in a list. The feature container holds separator views between the rows, so its child count is the wrong number to report: three features give five children. `describeAsList` therefore takes the item count from the data, and `describeAsListItem` takes the index from the loop. In the example, the list reports three items and the rows report positions 0, 1 and 2, while the row views sit at child positions 0, 2 and 4.

For purchase options, the small print is a separate text view below the button. With several options, a listener hears a button, then some terms, then another button, and has to work out which terms belong where. I join the text of the button and the small print in the button's content description, and take the small print view out of the reading order. An option named "Monthly" with the small print "Renews each month" is read as "Monthly, Renews each month". An option whose small print is null or empty is read as "Monthly", just as it is now. I use the untransformed small print for speech, because a font style may change the case and some voices spell out capitals.

The entry with the id `SUBSCRIBED_TO_LEVEL_ID` needs separate treatment. It is drawn as a button, but tapping it does nothing, so an offer to activate it is misleading. I could call `isClickable = false` on the view, but that would probably remove its press effect as well. Clearing the click flag and the click action on the accessibility node alone leaves touch behaviour as it is. I do not touch what happens when any other option is tapped.

A failed fetch shows a message and a retry button, but nothing tells the listener that they have appeared. I make the message a polite live region, so it is spoken without cutting off current speech. The retry button has the opposite problem. After a tap it is disabled and shows a spinner with no label, so it has no name exactly while the user is waiting. Copying the label into the content description when the button is reset keeps its name through the loading state, and the platform adds that it is disabled.

The last gap is position. Each bind method calls `removeAllViews` and builds everything again, so if the screen reader is on one of those views, its focus disappears with the view. I considered updating the existing views in place, but the number of rows and options can change and each one carries theme-dependent styling, so that would be a much larger rewrite for the same result. Recording the focused child index before the clear and focusing the same index afterwards is enough.

For options, the focused view is the button inside a container, so `holdsAccessibilityFocus` searches downwards and the refocus goes to the container's first child. When focus is on the retry button, it moves to the first option, because the retry button is of no use once products arrive. If the new content is shorter than the remembered index, `getChildAt` returns null and nothing is focused. If no child had focus, the index is -1 and the result is the same, so users without a screen reader see no change. The focus request is posted, so that the new view has a chance to be laid out first.

I keep all of this in this fragment as small private helpers, using the compat classes from the androidx core library that the insets handling already relies on. Existing test code finds the fragment and works from `requireView()`, and that keeps working, because the view structure does not change. The accessibility delegates call through to `super`, so the information that the Material button reports about itself is preserved.

Tests should pin down what is exposed on the nodes. A held level should have a non-empty description, while its visible text stays empty. Three features with a not-granted one in the middle should give three checkable rows, with only that one unchecked, and a collection of three items. An option with small print should include it in the button's description, and the subscribed entry should expose no click action. An empty subscriptions list followed by a tap on retry should leave a button with no text and its description intact. Whether a second failure with the same message is spoken again probably depends on the screen reader, so that is worth a check on a device.

@@ -21,8 +21,10 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -195,6 +197,9 @@
 
     private fun bindLevels(levels: List<SubscribeViewModel.Level>) {
         val theme = App.getTheme()
+
+        // Read before the clear below, which drops screen reader focus along with the old buttons.
+        val focusedLevel = focusedChildIndex(binding.subscribeToggle)
 
         // Cleared on every emission, so re-delivered data replaces buttons rather than appending
         // duplicates.
@@ -251,7 +256,16 @@
                     icon = if (level.subscribed) theme.subscribe_subscribed_image else null
                     // The string name is built from the level id. For example, an id of "gold"
                     // looks up "subscribe_subscription_level_gold".
-                    text = if (level.subscribed) null else StringUtils.getNamedLocalisableString("subscribe_subscription_level_" + level.id)
+                    val levelName = StringUtils.getNamedLocalisableString("subscribe_subscription_level_" + level.id)
+                    text = if (level.subscribed) null else levelName
+                    // An icon-only button has nothing to read out, so a subscribed level speaks its
+                    // name and status. Other levels are read from their visible text.
+                    if (level.subscribed) {
+                        contentDescription = spokenText(
+                            levelName,
+                            StringUtils.getLocalisableString(R.string.subscribe_subscription_subscribed)
+                        )
+                    }
                     setTextColor(ColorStateList(state, fontColors))
                     backgroundTintList = (ColorStateList(state, backgroundColors))
                     // Keeps each label on one line inside its equal-weight share of the row.
@@ -278,10 +292,15 @@
         // Restores the stored index after rebuilding, so a re-emission or recreated view keeps the
         // user's earlier choice.
         setSelectedSubscriptionLevel(viewModel.selectedLevelIndex)
+
+        moveAccessibilityFocus(binding.subscribeToggle.getChildAt(focusedLevel))
     }
 
     private fun bindFeatures(features: List<SubscribeViewModel.Feature>) {
+        // Read before the clear, which drops screen reader focus along with the old rows.
+        val focusedRow = focusedChildIndex(binding.subscribeFeature)
         binding.subscribeFeature.removeAllViews()
+        describeAsList(binding.subscribeFeature, features.size)
 
         // No features hides the whole section. The early return skips all theme and size work.
         if (features.isEmpty()) {
@@ -327,10 +346,9 @@
                             theme.subscribe_levels_features_font_colour else
                             theme.subscribe_levels_features_not_granted_font_colour
                     )
-                    // Not-granted rows are skipped by accessibility services, so only features the
-                    // user has are announced.
-                    importantForAccessibility = if (feature.granted)
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // The row below speaks the feature name together with its granted state, so the
+                    // text itself is left out to avoid reading the name twice.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     gravity = Gravity.CENTER_VERTICAL
                     typeface = theme.subscribe_levels_features_font
                 }
@@ -352,6 +370,11 @@
                 )
                 addView(featureImageView)
                 addView(featureTextView)
+                // The whole row is one stop for a screen reader. Not-granted features are announced
+                // too, as unchecked items, so that levels can be compared by ear.
+                contentDescription = feature.name
+                ViewCompat.setScreenReaderFocusable(this, true)
+                describeAsListItem(this, index, granted = feature.granted)
             }
 
             binding.subscribeFeature.addView(featureRow)
@@ -373,10 +396,18 @@
                 binding.subscribeFeature.addView(rowSeparator)
             }
         }
+
+        moveAccessibilityFocus(binding.subscribeFeature.getChildAt(focusedRow))
     }
 
     private fun bindSubscriptions(subscriptions: List<SubscribeViewModel.Subscription>) {
+        // Read before the clear, which drops screen reader focus along with the old options. Focus
+        // on the retry button moves on to the first option once products arrive.
+        val focusedOption =
+            if (binding.subscriptionFetchRetry.isAccessibilityFocused) 0
+            else focusedChildIndex(binding.subscriptionOptions)
         binding.subscriptionOptions.removeAllViews()
+        describeAsList(binding.subscriptionOptions, subscriptions.size)
 
         // An empty list is treated as a failed fetch. The retry view appears, and no options are
         // built.
@@ -442,6 +473,17 @@
                                 }
                             }
                         }
+
+                        // The small print is spoken with the button it belongs to, so that several
+                        // options cannot be confused with each other.
+                        contentDescription = spokenText(text, subscription.smallPrint)
+                        // The already-subscribed entry has no click listener, so it is not offered
+                        // as something to activate.
+                        describeAsListItem(
+                            this,
+                            index,
+                            actionable = subscription.id != SubscribeViewModel.SUBSCRIBED_TO_LEVEL_ID
+                        )
                     }
                 )
 
@@ -459,12 +501,18 @@
                             setTextColor(theme.getSubscribe_subscribe_small_print_colour(subscription.id))
                             typeface = theme.getSubscribe_subscribe_small_print_font(subscription.id)
                             fontStyle.apply(this, 12)
+                            // Already part of the button's spoken text.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
                     )
                 }
             }
             binding.subscriptionOptions.addView(subScriptionContainer)
         }
+
+        // Each option is a container with its button first, and the button is what takes focus.
+        val focusedContainer = binding.subscriptionOptions.getChildAt(focusedOption) as? ViewGroup
+        moveAccessibilityFocus(focusedContainer?.getChildAt(0))
     }
 
     private fun showRetryView() {
@@ -472,6 +520,8 @@
 
         // Reuses the subtitle font style so the failure message matches the subtitle's look.
         binding.subscribeRetryTitle.apply {
+            // Set before the text and visibility, so that the failure is announced as it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             text = theme.subscribe_subtitle_fontstyle.transform(StringUtils.getLocalisableString(R.string.subscribe_fetch_fail))
             visibility = View.VISIBLE
             theme.subscribe_subtitle_fontstyle.apply(this, 18)
@@ -480,6 +530,9 @@
 
         binding.subscriptionFetchRetry.apply {
             text = StringUtils.getLocalisableString(R.string.subscribe_fetch_retry)
+            // Outlives the visible label, which a tap swaps for a spinner, so the busy button still
+            // has a name to speak.
+            contentDescription = text
             // Resets the button from any earlier tap (spinner icon, no text, disabled), so a
             // repeated failure offers a working retry again.
             icon = null
@@ -528,4 +581,77 @@
         // Stored last, so bindLevels can restore this index on its next call.
         viewModel.selectedLevelIndex = selection
     }
+
+    /**
+     * Joins the parts into one phrase for a screen reader, leaving out null and empty parts. The
+     * commas give a short pause between the parts.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+    /**
+     * Exposes the view as a one-column list to accessibility services. The item count is passed in
+     * because the view can hold children that are not items, such as separators.
+     */
+    private fun describeAsList(list: ViewGroup, itemCount: Int) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Exposes the view as the list item at the given index. A non-null granted value is reported as
+     * a checked or unchecked state, which the platform speaks in the user's language. An item that
+     * is not actionable is reported without a click action; its touch handling is unaffected.
+     */
+    private fun describeAsListItem(
+        item: View,
+        index: Int,
+        granted: Boolean? = null,
+        actionable: Boolean = true
+    ) {
+        ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+                )
+                if (granted != null) {
+                    info.isCheckable = true
+                    info.isChecked = granted
+                }
+                if (!actionable) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the direct child that has screen reader focus, on itself or on a view
+     * inside it, or -1 when there is none.
+     */
+    private fun focusedChildIndex(parent: ViewGroup): Int =
+        (0 until parent.childCount).indexOfFirst { holdsAccessibilityFocus(parent.getChildAt(it)) }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) })
+
+    /**
+     * Moves screen reader focus to the target. A null target, which is what getChildAt gives for an
+     * index outside the rebuilt content, leaves focus alone.
+     */
+    private fun moveAccessibilityFocus(target: View?) {
+        // Posted so that a freshly added view can be laid out before it is asked to take focus.
+        target?.post {
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
